Sticky headers keep showing old extras after the data behind getExtraItems changes. The extras are cached by position, and a cached entry goes away only when a holder is recycled or attached, or when the adapter leaves its RecyclerView, so a screen cannot ask for an update while its items stay put. Let callers refresh every bound header, or only the header with a given header id, with freshly fetched extras, and tell them whether anything was bound again. Row views stay untouched, headers whose position now belongs to another section wait for their next bind, and adapters that never ask behave as today.

The class comment describes the life of the extras: they come from getExtraItems, they are cached by position in headerDataCache, and an entry goes away when a holder is recycled or attached, or when the adapter leaves its RecyclerView. All of those are events of scrolling and attachment. None of them means that the extras themselves have changed. If a subclass starts returning something different while the list stands still, the cached list remains in place, and a header that is already bound has no reason to be bound again.

The cache is a private field, so a subclass cannot help itself by emptying it. ProfilePhotoAdapter, for instance, extends this class and overrides getExtraItems, yet it has no direct way to say that the answer is now different. A caller could try a notify call on the items, but that is aimed at rows, and whether it reaches the sticky header depends on the code that drives the header callbacks. I want a direct request that lives where the cache lives.

A refresh has two halves, and either one alone is not enough. Dropping the cached extras only matters at the next bind, which may not come for a long time. Binding the header again without dropping them presumably hands it the same old list, since that is the purpose of the cache. So the refresh first forgets the extras and then runs the ordinary onBindHeaderViewHolder for the headers that are bound at that moment, which keeps a single binding path.

To do that I need to know which headers are bound and where. The attachedHolders set looks tempting, but its own comment says holders are added on bind and also on unbind, because it exists for destroying presenters. Walking it would bind headers that have just been unbound. I keep a separate map, boundHeaderPositions, from holder to position, and leave attachedHolders with exactly the meaning it has now.

The map has to follow the header callbacks closely. onBindHeaderViewHolder first forgets any earlier position and records the new one only inside the branch for a non-null item. That order matters for a reused holder: if it was bound at position 4 and is then asked to bind at a position whose item is null, it is left untagged and unbound for that position, and a later refresh must not put it back at 4. unbindHeaderViewHolder and recycleHeaderViewHolder each remove the holder as well.

Two more moments end a header's claim to be refreshed. When the adapter is detached, the extras are cleared, and a refresh arriving afterwards would otherwise fill the cache again for a list that is no longer served. When destroyPresenters runs, the presenters of the tracked holders are destroyed, and binding one of them again would be wrong. Clearing the map in both places makes such a late refresh bind nothing and return false.

Positions are the delicate part, because a recorded position can go stale when items are inserted or removed. The bind already tags the item view with the header id under tag_sticky_header_id, so I compare that tag with getHeaderId at the recorded position and also check that the position is below getItemCount. If the two ids differ, the header is skipped. Its next ordinary bind supplies the right position, and I prefer that to showing another section's item in it.

Take a header with id 7 bound at position 4, with a cached list ["a"] there, and suppose getExtraItems now returns ["b"]. Today the entry for 4 stays until one of the holder events or the detach removes it, and nothing public asks for more, so the header goes on showing "a". With the new code, refreshStickyHeader(7) removes the entry for 4, finds the tag 7 still matching getHeaderId(4), binds the header again and returns true. The presenter then probably receives "b" through the normal fetch on a cache miss.

Now suppose two items are inserted above that section, so that position 4 belongs to a section with id 5 while the header is still tagged 7 and has not been bound since. Calling refreshStickyHeader(7) drops the cached entries whose positions now have id 7, compares 5 with 7 for the recorded position, skips the header and returns false. Under the present lines there is no such call to make, so the header simply waits for its next bind, and in this case it still does.

I offer both a refresh of everything and a refresh of one section because the costs differ. A change in shared state touches all headers, so emptying the cache outright is right. A change in one section should not force getExtraItems to run again for every other position. For the single section I walk the cache from its last index to its first, since removeAt moves the later entries down, and I also drop entries whose position lies outside the list, as they can no longer belong to any item.

The boolean result is there because binding alone may not be enough on screen. The code that places the headers might draw them itself rather than keep them as ordinary children, in which case the caller probably has to invalidate or lay out the list after a refresh. I cannot settle that from the adapter, and it holds no RecyclerView reference in this code that I could use. Reporting whether any header was bound again lets a caller skip that work when nothing happened.

The cache is shared with createBindExtras, so rows are affected too, but only gently. Their entries disappear, and the next bind of a row should fetch new extras, while rows that are already bound keep what they have. I say so in the method comment, so that a caller who wants the rows updated as well knows to notify them separately. Dropping entries happens under the adapter's lock, in case extras are being read elsewhere, whereas the binding itself belongs on the main thread.

The loop needs a copy of the map, because onBindHeaderViewHolder removes and puts the very holder being visited, and changing a HashMap during iteration can throw. After each bind I check whether the holder is still in the map, so a header whose item has become null does not count as refreshed. One thing still to check is that a presenter accepts a second bind without an unbind in between; a header holder can already be bound twice today, so it probably does.

Tests should pin the behaviour through the public callbacks with a recording presenter. I would bind a header, change what getExtraItems returns, refresh, and expect the new extras and true. Others should cover a different header id being left alone, a holder that was unbound or recycled, a holder rebound at a null item, a recorded position past the end of the list or in another section, and a refresh after detaching or after destroyPresenters, all returning false. An adapter that never refreshes should bind as before.

@@ -4,7 +4,9 @@
  * holder's bind state and per-position extras from getExtraItems. Those extras are cached by
  * position in headerDataCache, which is shared with createBindExtras. An entry is dropped when a
  * holder is recycled or attached, and the whole cache is cleared when the adapter leaves its
- * RecyclerView. Items with equal getHeaderId values share one header.
+ * RecyclerView. When the extras change while the items stay, refreshStickyHeaders and
+ * refreshStickyHeader drop the cached extras and bind the bound headers again. Items with equal
+ * getHeaderId values share one header.
  */
 package com.velbeno.gifshow.recycler;
 
@@ -20,7 +22,9 @@
 import com.velbeno.gifshow.widget.recyclerview.HeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class StickyHeaderAdapter<T, HEAD>
@@ -33,10 +37,16 @@
      */
     private final Set<PresenterViewHolder> attachedHolders = new HashSet<>();
     /**
-     * Keyed by adapter position. Entries are dropped per holder in the callbacks below and all at
-     * once in onDetachedFromRecyclerView().
+     * Keyed by adapter position. Entries are dropped per holder in the callbacks below, per header
+     * id in refreshStickyHeader(), and all at once in refreshStickyHeaders() and
+     * onDetachedFromRecyclerView().
      */
     private final SparseArray<ArrayList<Object>> headerDataCache = new SparseArray<>();
+    /**
+     * Header holders that are bound now, with the position each was bound at. Unlike
+     * attachedHolders it does not keep a holder after its unbind.
+     */
+    private final Map<PresenterViewHolder, Integer> boundHeaderPositions = new HashMap<>();
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder h) {
@@ -50,8 +60,11 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder h, int position) {
         PresenterViewHolder holder = (PresenterViewHolder) h;
+        // The position of an earlier bind is forgotten first, so a refresh never returns to it.
+        boundHeaderPositions.remove(holder);
         // A null item at this position leaves the holder untagged and unbound.
         if (getItem(position) != null) {
+            boundHeaderPositions.put(holder, position);
             ((PresenterViewHolder) h).itemView.setTag(R.id.tag_sticky_header_bind_data, getItem(position));
             ((PresenterViewHolder) h).itemView.setTag(R.id.tag_sticky_header_id, Long.valueOf(getHeaderId(position)));
             ((PresenterViewHolder) h).itemView.setTag(R.id.tag_view_holder, holder);
@@ -87,6 +100,8 @@
     @Override
     public final void unbindHeaderViewHolder(RecyclerView.ViewHolder h) {
         PresenterViewHolder holder = (PresenterViewHolder) h;
+        // Still tracked for destroyPresenters, but no longer refreshed.
+        boundHeaderPositions.remove(holder);
         attachedHolders.add(holder);
     }
 
@@ -103,6 +118,66 @@
     public final void recycleHeaderViewHolder(RecyclerView.ViewHolder h) {
         PresenterViewHolder holder = (PresenterViewHolder) h;
         attachedHolders.remove(holder);
+        boundHeaderPositions.remove(holder);
+    }
+
+    /**
+     * Drops all cached extras and binds every bound header again. Call it on the main thread when
+     * the result of getExtraItems() has changed but the items have not. Rows keep the extras they
+     * were bound with until their own next bind.
+     *
+     * @return whether any header was bound again, so that the caller can redraw if it has to
+     */
+    public final boolean refreshStickyHeaders() {
+        synchronized (this) {
+            headerDataCache.clear();
+        }
+        return rebindHeaders(null);
+    }
+
+    /**
+     * Like refreshStickyHeaders(), but only for the positions and the header with this header id.
+     *
+     * @return whether the header was bound again
+     */
+    public final boolean refreshStickyHeader(long headerId) {
+        dropExtras(headerId);
+        return rebindHeaders(headerId);
+    }
+
+    private synchronized void dropExtras(long headerId) {
+        // Runs backwards because removeAt moves the later entries down. Positions outside the list
+        // belong to no item any more and are dropped as well.
+        for (int i = headerDataCache.size() - 1; i >= 0; i--) {
+            int position = headerDataCache.keyAt(i);
+            if (position < 0 || position >= getItemCount() || getHeaderId(position) == headerId) {
+                headerDataCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Binds the bound headers with this id again, or all of them for null. A header whose position
+     * now has another header id is left for its next regular bind.
+     */
+    private boolean rebindHeaders(Long headerId) {
+        boolean rebound = false;
+        // Binding modifies boundHeaderPositions, so the loop runs over a copy.
+        Map<PresenterViewHolder, Integer> headers = new HashMap<>(boundHeaderPositions);
+        for (Map.Entry<PresenterViewHolder, Integer> entry : headers.entrySet()) {
+            PresenterViewHolder holder = entry.getKey();
+            int position = entry.getValue();
+            Object boundId = holder.itemView.getTag(R.id.tag_sticky_header_id);
+            if (headerId != null && !headerId.equals(boundId)) {
+                continue;
+            }
+            if (position < getItemCount() && Long.valueOf(getHeaderId(position)).equals(boundId)) {
+                onBindHeaderViewHolder(holder, position);
+                // The holder is missing from the map if the item has become null.
+                rebound |= boundHeaderPositions.containsKey(holder);
+            }
+        }
+        return rebound;
     }
 
     public StickyHeaderAdapter(DiffCallback<T> config) {
@@ -114,11 +189,15 @@
         super.onDetachedFromRecyclerView(r);
         // Clears every cached extra once the adapter no longer serves a RecyclerView.
         headerDataCache.clear();
+        // A refresh after this must not fill the cache again.
+        boundHeaderPositions.clear();
     }
 
     @Override
     public final void destroyPresenters() {
         super.destroyPresenters();
+        // A refresh must not bind a destroyed presenter again.
+        boundHeaderPositions.clear();
         // Only holders still attached are destroyed; recycleHeaderViewHolder removes detached ones from the set.
         for (PresenterViewHolder h : attachedHolders) {
             if (h != null) {
